The home screen menu only adapts to the shopping link in one direction. When the country data has no link, the shopping button is hidden and the menu is rearranged around the gap. If a later answer does carry a link while the same screen is still alive, the button stays hidden and the menu stays rearranged, so the user cannot reach the shop. The menu should match the latest country data every time it arrives, returning to its normal arrangement when a link appears. The menu shown without a link should look as it does today.

Each onResume asks the view model for country news, and the resulting NewsCountry goes to fillNewsCountry. One MainActivity instance can therefore process several answers in its lifetime, for instance each time the user comes back from another screen. Nothing guarantees that country?.shoppingLink is the same in every answer, so the menu code has to cope with a value that changes between two calls on the same views.

The present code does not cope with that. When shoppingLink is null it sets binding.shopping.isInvisible to true, rewires the constraints of calculator, favorites, shopping and dictionary, and sets the verticalWeight of mainButtonsContainer to 0.35f. When shoppingLink is not null it only attaches a click listener to binding.shopping. The cause of the problem is this asymmetry: the null branch changes three kinds of view state, and the other branch restores none of them.

Take a first answer with a null link, followed by a second answer with a link. Today the first answer leaves the button invisible, dictionary pinned to the parent's end and the weight at 0.35f. The second answer sets a listener on a button that is still invisible and therefore receives no taps. The arrangement and the weight stay as the first answer left them, until a new activity instance inflates the layout again.

The opposite order already works. If the first answer has a link and the second has none, the null branch hides the button and rearranges the menu from the inflated state. What is missing is only the way back, so I want to leave the look of the menu without a link alone and concentrate on returning from it.

The most obvious way back is a second list of DisconnectConstraint and ConnectConstraint entries that undoes the first one. I reject it because such a list would repeat in Kotlin what the layout already defines, and the two would drift apart as soon as someone moves a button. It would also have to reproduce margins, since clearing an anchor in a ConstraintSet also drops the margin on that side.

Instead I take a snapshot of the real arrangement. ConstraintSet, which the activity already imports, can clone the constraints of a ConstraintLayout and apply them again later. showCompactMenu clones binding.subMenu into fullMenuConstraints before it touches anything, and showFullMenu applies that set back. Anchors and margins return exactly as they were, without the activity having to know their values.

The weight needs its own treatment, because mainButtonsContainer is a separate view whose verticalWeight lives in its own layout params. The updateLayoutParams block is a convenient place to read the current value into fullMenuWeight just before assigning the compact one. The compact value remains 0.35f, now under the name COMPACT_MENU_WEIGHT, so that it is clear which of the two weights belongs to which arrangement.

I considered taking the snapshot once during setup, before any answer arrives. Doing it at the moment of compacting is better for two reasons. A country that always has a link never pays for a clone it does not need, and the snapshot describes the menu as it really is just before the change. Cloning requires every child of subMenu to have an id, but updateConstraints probably clones the same layout already, so this should be no new demand.

A snapshot taken at that moment must not be taken twice in a row. If two answers without a link arrive one after the other, a second clone would record the compact arrangement as the full one. Suppose the layout's weight is 0.5f. The first answer stores 0.5f and sets 0.35f, whereas a careless second pass would store 0.35f and lose the real value. The isMenuCompact flag prevents this, because showCompactMenu returns at once when the menu is already compact.

With the same flag, showFullMenu does nothing unless the menu is compact. A first answer with a link therefore leaves the inflated layout untouched, as it does today. For the sequence null then link, the second call now finds isMenuCompact true, applies the stored constraints, makes the button visible and puts the weight back to 0.5f in the example above. The listener is then attached with the new link, so a tap opens it.

The order inside the two functions matters a little. A ConstraintSet also records the visibility of the children, so the clone has to happen before the shopping button is made invisible. When going back, I still set isVisible explicitly after applyTo, so that the result does not silently depend on that detail. The recorded visibility covers the other children of subMenu too, so it is worth checking that nothing else toggles them while the menu is compact.

The click listener stays in fillNewsCountry and is replaced on each answer with a link, so a changed link takes effect without any further work. I also leave the condition as a plain null check. An empty link still counts as a link, as it does now, and treating it differently would be a separate decision about the data. The carousel handling around the menu is unaffected, since clearing dataSource and calling formatHomeNews stay where they are.

Moving the rearrangement out of fillNewsCountry also makes that function easier to follow, because it now reads as a choice between two arrangements. The constraint entries keep their order and their arguments, so the menu without a link should come out the same as before. The header comment should say that the menu is matched to the link on every answer, since that is now the behaviour a reader can rely on.

A test should drive one activity instance through several answers. After a null link followed by a real one, binding.shopping should be visible, the weight should equal its inflated value, and the anchors of calculator, favorites and dictionary should match those read before the first answer. A second case should send null twice before the link, which fails if the snapshot is overwritten. A third should send a link, then null, then a link again, to show that the cycle can repeat.

@@ -4,8 +4,8 @@
  * onCreate inflates the binding and calls setupUi, which shows the loader, builds the carousel and
  * click listeners, and observes two LiveData streams from MainViewModel. Each onResume asks the
  * view model for country news. The resulting NewsCountry goes to fillNewsCountry, which adjusts
- * the menu and asks the view model to format the items. The homeNews observer then refills the
- * shared data source and hides the loader.
+ * the menu to the link of each answer, in both directions, and asks the view model to format the
+ * items. The homeNews observer then refills the shared data source and hides the loader.
  */
 package com.solbevex.app.view.main
 
@@ -77,6 +77,15 @@
    */
   private val dataSource = emptyDataSourceTyped<HomeNewsItem>()
 
+  /**
+   * The menu arrangement with the shopping button, saved by showCompactMenu just before it changes
+   * the views and put back by showFullMenu. Both values are meaningful only while isMenuCompact is
+   * true.
+   */
+  private val fullMenuConstraints = ConstraintSet()
+  private var fullMenuWeight = 0f
+  private var isMenuCompact = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -225,6 +234,59 @@
   }
 
   /**
+   * Hides the shopping button and rewires the menu. Calculator and favorites are pinned to the
+   * parent's bottom, and dictionary moves into the freed slot: right of favorites, at the parent's
+   * end, and top-aligned with calculator.
+   */
+  private fun showCompactMenu() {
+    // A second pass would save the compact arrangement as the full one.
+    if (isMenuCompact) return
+    isMenuCompact = true
+
+    // The set also records visibility, so it is cloned before the button is hidden.
+    fullMenuConstraints.clone(binding.subMenu)
+    binding.shopping.isInvisible = true
+
+    // Removing the old constraints first keeps them from conflicting with the new ones.
+    binding.subMenu.updateConstraints(
+      listOf(
+        DisconnectConstraint(R.id.calculator, ConstraintSet.BOTTOM),
+        DisconnectConstraint(R.id.favorites, ConstraintSet.BOTTOM),
+        DisconnectConstraint(R.id.shopping, ConstraintSet.BOTTOM),
+        DisconnectConstraint(R.id.dictionary, ConstraintSet.START),
+        DisconnectConstraint(R.id.dictionary, ConstraintSet.TOP),
+        DisconnectConstraint(R.id.dictionary, ConstraintSet.END),
+
+        ConnectConstraint(R.id.calculator, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM),
+        ConnectConstraint(R.id.favorites, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM),
+        ConnectConstraint(R.id.favorites, ConstraintSet.END, R.id.dictionary, ConstraintSet.START),
+        ConnectConstraint(R.id.dictionary, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END),
+        ConnectConstraint(R.id.dictionary, ConstraintSet.START, R.id.favorites, ConstraintSet.END),
+        ConnectConstraint(R.id.dictionary, ConstraintSet.TOP, R.id.calculator, ConstraintSet.TOP)
+      )
+    )
+
+    binding.mainButtonsContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
+      fullMenuWeight = verticalWeight
+      verticalWeight = COMPACT_MENU_WEIGHT
+    }
+  }
+
+  /**
+   * Puts back the arrangement saved by showCompactMenu; does nothing if the menu is not compact
+   */
+  private fun showFullMenu() {
+    if (!isMenuCompact) return
+    isMenuCompact = false
+
+    fullMenuConstraints.applyTo(binding.subMenu)
+    binding.shopping.isVisible = true
+    binding.mainButtonsContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
+      verticalWeight = fullMenuWeight
+    }
+  }
+
+  /**
    * Manage shopping link and news
    */
   private fun fillNewsCountry(newsCountry: NewsCountry) {
@@ -233,61 +295,11 @@
     dataSource.clear()
 
     val shoppingLink = newsCountry.country?.shoppingLink
-    // Without a shopping link, the shopping button is hidden and the menu is rewired. Calculator
-    // and favorites are pinned to the parent's bottom, and dictionary moves into the freed slot:
-    // right of favorites, at the parent's end, and top-aligned with calculator. Removing the old
-    // constraints first keeps them from conflicting with the new ones.
+    // The link can appear or disappear between two answers, so each branch sets the whole menu.
     if (shoppingLink == null) {
-      // shopping
-      binding.shopping.isInvisible = true
-
-      // reorganize menu layout
-      binding.subMenu.updateConstraints(
-        listOf(
-          DisconnectConstraint(R.id.calculator, ConstraintSet.BOTTOM),
-          DisconnectConstraint(R.id.favorites, ConstraintSet.BOTTOM),
-          DisconnectConstraint(R.id.shopping, ConstraintSet.BOTTOM),
-
-          DisconnectConstraint(R.id.dictionary, ConstraintSet.START),
-          DisconnectConstraint(R.id.dictionary, ConstraintSet.TOP),
-          DisconnectConstraint(R.id.dictionary, ConstraintSet.END),
-
-          ConnectConstraint(R.id.calculator, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM),
-          ConnectConstraint(R.id.favorites, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM),
-          ConnectConstraint(
-            R.id.favorites,
-            ConstraintSet.END,
-            R.id.dictionary,
-            ConstraintSet.START
-          ),
-
-          ConnectConstraint(
-            R.id.dictionary,
-            ConstraintSet.END,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.END
-          ),
-          ConnectConstraint(
-            R.id.dictionary,
-            ConstraintSet.START,
-            R.id.favorites,
-            ConstraintSet.END
-          ),
-          ConnectConstraint(
-            R.id.dictionary,
-            ConstraintSet.TOP,
-            R.id.calculator,
-            ConstraintSet.TOP
-          )
-        )
-      )
-
-      // The buttons container's vertical chain weight is set to 0.35 for the reorganized menu.
-      binding.mainButtonsContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-        verticalWeight = 0.35f
-      }
-
+      showCompactMenu()
     } else {
+      showFullMenu()
       // The click listener is attached only when a link exists; otherwise the button is invisible.
       binding.shopping.setOnClickListener {
         openLink(shoppingLink)
@@ -300,6 +312,9 @@
   }
 
   companion object {
+    // Vertical chain weight of the buttons container while the shopping button is hidden.
+    private const val COMPACT_MENU_WEIGHT = 0.35f
+
     /**
      * @return Intent to start this activity
      */
